Both list requests here, the pharmacy list and the prescription history, return a single page per call. A screen that has already loaded several pages and wants to refresh them must chain the calls itself, keep them in order and decide what to do when one fails. Please let a caller ask for a run of consecutive pages in one request, for either list. Pages should arrive in page order, and nothing further should be requested after an unsuccessful HTTP response. Single-page requests must keep working as they do.

requestPharmacyList and requestPrescriptionList each take one page number and return an Observable of one Retrofit Response type. That suits scrolling, where the next page is wanted only when the user reaches it. It is awkward for a refresh: a caller that has loaded three pages has to build three Observables, join them in the right order and work out when to give up. That sequencing is the same for both lists and depends only on the page parameter, so it belongs beside the single-page requests.

I want the new methods to have bodies in the interface, written in terms of the existing abstract ones. PrescripDataSourceRemote implements this interface, and an abstract addition would break it until it gained two more overrides. With bodies here, it compiles unchanged and every page still goes through its own override, so whatever scheduling and authentication that override applies is kept. The opening comment describes the contract as something PrescripDataSourceRemote implements, so it should say that these two methods are the exception.

For the sequencing I choose Observable.range followed by concatMap. flatMap would be shorter to reason about only if order did not matter: it subscribes to several pages at once, and requests running on an IO scheduler could then finish out of order. concatMap subscribes to a page only after the previous one has completed, which also means that later pages are never requested if the sequence stops early. The cost is that the total time is the sum of the requests, which I accept for a handful of pages.

An HTTP error needs care because it is not an onError here. The contract delivers it as an ordinary Response, so concatMap alone would carry on to the next page. takeUntil with a predicate on isSuccessful emits the failed Response and then completes, so the subscriber still sees the status code. RxJava also has a takeUntil overload taking an ObservableSource, which is a single-method Java interface too, so I name Predicate explicitly rather than rely on Kotlin picking the right overload from a bare lambda. That requires one import. A transport failure still reaches onError, after any pages that were already delivered.

Take firstPage 1 and pageCount 3 for the pharmacy list. Today the caller makes three calls with page 1, 2 and 3 and combines them. With the new method, one subscription emits the responses for pages 1, 2 and 3 and completes. If page 2 answers 500, it emits page 1 and the 500 response, then completes without requesting page 3. I leave firstPage to the caller because nothing in the interface says whether numbering starts at 0 or 1. A pageCount of 0 completes without any request, and a negative one makes Observable.range throw IllegalArgumentException, which the comment should mention.

I do not try to detect the last page, since that would depend on fields of the response models; asking past the end gives whatever the server answers for such a page. A test can use a fake implementation that records page numbers. It should pin down the order of the pages, the early stop after an unsuccessful Response with no later page requested, the empty result for a count of 0, and that userLat and userLng are passed unchanged to every request.

@@ -2,6 +2,8 @@
  * Declares the contract for remote prescription, pharmacy, order, address and wallet requests that
  * PrescripDataSourceRemote implements. Every method returns an Observable of a Retrofit Response,
  * so callers check the HTTP status on each emission and handle transport failures in onError.
+ * The methods whose names end in Pages are the exception to the first sentence: they are built
+ * here from the single-page requests and need no implementation of their own.
  * Apart from requestPrescription, no method takes a token, leaving authentication to the
  * implementation.
  */
@@ -18,6 +20,7 @@
 import com.synerex.tankoon.nurse.screen.pharmacy.prescription.presenter.prescrip_detail.model.response.PrescriptionDetailResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -43,6 +46,17 @@
      * Latitude and longitude are strings, and page selects one page of results.
      */
     fun requestPharmacyList(userLat: String, userLng: String, page: Int): Observable<Response<ListPharmacyResp>>
+    /**
+     * Requests pageCount consecutive pages, starting at firstPage, one after the other and emits
+     * one response per page in page order. An unsuccessful response is emitted as the last one,
+     * and the pages after it are not requested. A pageCount of 0 emits nothing; a negative one
+     * throws IllegalArgumentException.
+     */
+    fun requestPharmacyListPages(userLat: String, userLng: String, firstPage: Int, pageCount: Int): Observable<Response<ListPharmacyResp>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> requestPharmacyList(userLat, userLng, page) }
+            .takeUntil(Predicate<Response<ListPharmacyResp>> { response -> !response.isSuccessful })
+    }
     fun requestPharmacyRequestOrder(req : PharmacyRequestOrderReq): Observable<Response<ResponseBody>>
     /**
      * Places the same kind of order as the method above, but from a prebuilt RequestBody.
@@ -50,4 +64,14 @@
     fun requestPharmacyRequestOrderBody(req : RequestBody): Observable<Response<ResponseBody>>
     fun getAddressDefault(): Observable<Response<AddressDefaultResp>>
     fun requestPrescriptionList(page: Int): Observable<Response<PrescriptionListResp>>
+    /**
+     * Requests pageCount consecutive pages of the prescription history, starting at firstPage.
+     * Order, early stop after an unsuccessful response and the handling of pageCount are the same
+     * as in requestPharmacyListPages.
+     */
+    fun requestPrescriptionListPages(firstPage: Int, pageCount: Int): Observable<Response<PrescriptionListResp>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> requestPrescriptionList(page) }
+            .takeUntil(Predicate<Response<PrescriptionListResp>> { response -> !response.isSuccessful })
+    }
 }
